The zh_CN help text for the user, password and url options has a description but no accepted-value entry. Their range therefore comes from the parent bundle, probably in English, in the middle of otherwise Chinese help. Chinese value hints should be supplied for these three options.

The contents table pairs most options with a `.range` key and a `.description` key. The class comment says outright that user, password and url have only a description, so a lookup of `user.range` falls through to whatever parent bundle `getBundle` chains in. That parent is probably the base-language bundle. The result is that a zh_CN user reading the option help gets a Chinese description next to a value hint in another language, or a `MissingResourceException` if no parent supplies the key. Every other option with a description in this table already has its range here, so these three are the only gap of this kind.

The fix belongs in this table rather than in any caller. `ListResourceBundle` resolves keys per locale, so adding `user.range`, `password.range` and `url.range` to `contents` is enough for lookups under zh_CN to stop falling through. For user I use the word for user name, `\u7528\u6237\u540D`. For password I use the word for password, `\u53E3\u4EE4`. For url I follow the existing convention for technical terms: `default-url-prefix.range` keeps "JDBC URL" in ASCII inside a Chinese phrase, so `url.range` is simply "JDBC URL" in ASCII, like the flag and literal values in other ranges.

The new pairs go at the end of the array, after `url.description`. That entry currently closes the array without a trailing comma, so its closing brace gains one. The keys are new and distinct, so the later-wins rule for duplicate keys does not come into play. The class comment states that these three options lack a range key, and it becomes false, so I rewrite that sentence to say they now carry one. No other locale or key changes.

A test should load the bundle for `Locale.SIMPLIFIED_CHINESE` and check that `getString("user.range")` returns `\u7528\u6237\u540D` directly from this class, not from the parent. Today that call returns whatever the parent defines, or throws. After the change, `getString("url.range")` under zh_CN gives "JDBC URL", and `getString("password.range")` gives `\u53E3\u4EE4`.

@@ -32,9 +32,10 @@
      * The flag names in warn.range and the literal values listed in cache.range and
      * bind-by-identifier.range are left in ASCII; only the prose is escaped Unicode. parse.range
      * is still English text in this table, while the zh_TW table gives an escaped value for it.
-     * user, password and url have a description but no range key, so a lookup of user.range goes
-     * on to the parent bundle. If two pairs share a key, the later one wins, because the pairs go
-     * into a map in array order.
+     * user, password and url each carry a range key here as well, so their accepted-value hint is
+     * given in this table instead of coming from the parent bundle; url.range keeps the technical
+     * term JDBC URL in ASCII, as default-url-prefix.range does. If two pairs share a key, the
+     * later one wins, because the pairs go into a map in array order.
      */
     static final Object[][] contents = {
         { "default"                , "\u9ED8\u8BA4\u503C"                    },
@@ -76,6 +77,9 @@
         { "password.description"   ,  "\u6570\u636E\u5E93\u7528\u6237\u7684\u53E3\u4EE4\u3002\u5982\u679C\u6CA1\u6709\u7ED9\u51FA\u53E3\u4EE4, \u5C31\u4F1A\u8FDB\u884C\u4EA4\u4E92\u67E5\u8BE2\u3002\u53EF\u4EE5\u7528\u8FDE\u63A5\u4E0A\u4E0B\u6587\u6765\u6807\u8BB0\u3002"
                                                                              },
         { "url.description"          ,  "\u7528\u4E8E\u5EFA\u7ACB\u6570\u636E\u5E93\u8FDE\u63A5\u7684 JDBC URL\u3002\u53EF\u4EE5\u7528\u8FDE\u63A5\u4E0A\u4E0B\u6587\u6765\u6807\u8BB0\u3002"
-                                                                             }
+                                                                             },
+        { "user.range"             , "\u7528\u6237\u540D"                    },
+        { "password.range"         , "\u53E3\u4EE4"                          },
+        { "url.range"              , "JDBC URL"                              }
     };
 }
